The batch writers setList, setListVer, sadd and delMap (and delMapVer, which delegates to it) do not cope with an empty or null list of values or fields. Today they first bump the key's "-ver" counter and only then send a Redis command with no arguments, which Redis or the template rejects. So a no-op call shows up to checkVersion as a change. It also leaves an error in the log, and for sadd it throws to the caller. An empty batch should be a quiet no-op: no Redis command, no version bump, no error.

All four batch methods share the same order. They prefix the key, call addVersion on "<key>-ver", and then hand the whole varargs array to the template. For setList and setListVer that is rightPushAll, for sadd it is opsForSet().add, and for delMap it is opsForHash().delete. The call to addVersion always comes before the write, and nothing checks whether the array has anything in it.

An empty array reaches those calls easily. Varargs methods can be called with no values, and a caller that builds its batch from a filtered collection can end up with nothing. The template probably refuses an empty value array for RPUSH and SADD with an IllegalArgumentException. HDEL with no fields is an argument error on the Redis side. A null array is worse for delMap: the existing null check only protects the mirror loop, and the same null then goes on to opsForHash().delete.

Here is what that looks like today. Say "0_q-ver" holds 3 and someone calls setList("q") with no strings. The counter goes to 4, rightPushAll fails, and the catch logs ".setList". A reader calling checkVersion with version "3" now gets true, although the list never changed. sadd("s") bumps "0_s-ver" too. Because sadd has no try/catch, the exception then reaches the caller. delMap("h") and delMap("h", (String[]) null) both bump "0_h-ver" and then fail inside the try, where the error is only logged.

With the change, all of these return at once. setList("q") leaves "0_q-ver" at 3 and makes no Redis call. checkVersion with "3" stays false. sadd("s") returns normally instead of throwing. delMap("h") deletes no mirrors, bumps no version and sends no HDEL. A call with at least one value, such as setList("q", "a"), works exactly as before: the counter is bumped, then "a" is pushed to the tail.

I put the test in one small private helper that is true for a null array or one of length zero, and each of the four methods calls it before it prefixes the key. The check must come before addVersion, because the whole point is that the version must not move. One alternative would be to catch the rejection and roll the counter back. But there is no decrement anywhere in this class, and rolling back would race with other writers bumping the same counter. Another option would be to add a guard only in sadd, since that is the one that throws. But then setList, setListVer and delMap would still bump versions for nothing.

In delMap the guard before the try makes the old `null != fields` check before the mirror loop redundant, so I drop it and loop directly. The comment about mirrors coming before the version bump and the hash delete still holds. In sadd I reword the existing comment: an empty batch is now a no-op, and only the non-empty path still lets exceptions reach the caller. delMapVer and setMapVer need no change, because they delegate. getMap with several fields is a read, and multiGet with an empty list probably already gives back an empty result, so I leave it alone. I also leave the single-value writers alone, since they always have exactly one value.

There is one edge I am deliberately not covering: arrays that hold null elements, like setList("q", (String) null). Those are a different problem, about serializing a null value, and not the one this task is about. I also do not change the test-URL routing, because none of these four methods uses it.

A test should check that setList, setListVer, sadd and delMap called with no values, and with a null array, make no call at all on the template, and in particular no increment on the "-ver" key. It should check that sadd with an empty array does not throw. It should check that delMap with no fields does not look up or delete any mirror key. Finally it should check that a one-element batch still bumps the counter and performs the write as before.

@@ -352,6 +352,9 @@
      * 
      */
     public void setList(String key, String ...strings) {
+    	 // Nothing to push: no Redis call and no version bump.
+    	 if(isEmptyBatch(strings))
+    		 return;
     	 key = setKeyIndex(key);
          try {
         	 addVersion(key+"-ver");
@@ -360,6 +363,15 @@
 		} catch (Exception e) {
 			logger.error(SYS_CODE+".setList",key, e);
 		}
+    }
+
+    /**
+     * True when a batch of values or fields is null or has length 0. Redis rejects RPUSH, SADD
+     * and HDEL without arguments, so the batch writes return on such a batch before the version
+     * counter is bumped.
+     */
+    private boolean isEmptyBatch(String ...values){
+    	return null == values || values.length == 0;
     }
 
     /**
@@ -562,6 +574,9 @@
     }
     
     public void setListVer(String key, String ...strings) {
+   	 // Nothing to push: no Redis call and no version bump.
+   	 if(isEmptyBatch(strings))
+   		 return;
    	 key = setKeyIndex(key);
         try {
        	 addVersion(key+"-ver");
@@ -707,12 +722,14 @@
      */
 
     public void delMap(String key, String ...fields) {
+    	// With no fields there is nothing to delete, so no mirror, version or hash is touched.
+    	if(isEmptyBatch(fields))
+    		return;
         try {
         	// Mirrors are removed per field before the version bump and the hash delete.
-        	if(null !=fields)
-        		for (String string : fields) {
-        			del(creatMapKey(key,string));
-				}
+        	for (String string : fields) {
+        		del(creatMapKey(key,string));
+			}
         	key = setKeyIndex(key);
         	addVersion(key+"-ver");
             redisTemplate.opsForHash().delete(key, fields);
@@ -794,7 +811,10 @@
 	}
 	@Override
 	public void sadd(String key, String ...values) {
-		// The set operations here have no try/catch, so Redis exceptions reach the caller.
+		// An empty batch is a no-op; otherwise the set operations here have no try/catch, so
+		// Redis exceptions reach the caller.
+		if(isEmptyBatch(values))
+			return;
 		key = setKeyIndex(key);
         addVersion(key+"-ver");
 		redisTemplate.opsForSet().add(key, values);
